Preview frames stop reaching the decoder whenever the camera's preview frame is larger than the fixed callback buffer. The buffer is sized for an NV21 frame of 1920x1080, but the preview size is not always capped there: the Glass path takes the first supported size, and the optimal-size search falls back to the first supported size when nothing matches. When the frame does not fit, scanning goes silent with no error. Preview callbacks should keep working at whatever preview size and format the camera ends up with, and recover if the size grows while previewing.

The camera runs in buffer-callback mode. startPreview queues previewBuffer through addCallbackBuffer, installs the callback with setPreviewCallbackWithBuffer, and doPreviewCallback hands the same buffer back after each frame. The field is allocated once as new byte[3110400], which is 1920 * 1080 * 3 / 2, the NV21 byte count of a frame at PREFERRED_MAX_AREA. Nothing ever checks that number against the preview size and format actually applied to the camera.

That fixed size is only safe if the preview never goes past 1920x1080 in NV21, and the code does not guarantee it. On Glass the size is the first entry of getSupportedPreviewSizes. Elsewhere getOptimalPreviewSize starts from pSizes.get(0) and keeps it when no size passes the aspect and area filters. Those filters are narrow: the aspect must be within 0.4 of the screen and the area between 307200 and 921600. So any device whose first listed size is large and where no size passes the filters ends up with a frame the buffer cannot hold. Parameters saved at close are also reapplied as they are, and any other code that calls setParameters on the camera this class returns can change the preview size under it.

When a queued buffer is too small, the framework drops it from the queue and calls onPreviewFrame with null. Today doPreviewCallback sees picByte == null, skips decoding and queues the same undersized previewBuffer again. Every later frame ends the same way. The decoder never runs and no error is logged, because the null check and the length check both pass over it quietly.

I want the buffer sized from the camera's real parameters each time it is queued. I'll add a helper that reads getPreviewSize and getPreviewFormat and computes the frame size. For most formats that is width * height * ImageFormat.getBitsPerPixel(format) / 8. YV12 is the exception because its rows are padded: the Y stride is rounded up to a multiple of 16, the chroma stride is half of that rounded up to 16 again, and the frame is yStride * height plus two chroma planes of uvStride * height / 2. If getBitsPerPixel reports nothing usable, I fall back to the NV21 figure, since NV21 is what applyPreviewFormat prefers.

A second helper, queuePreviewBuffer, replaces previewBuffer with a new array when it is null or shorter than that size, and then calls addCallbackBuffer. startPreview and both requeue points in doPreviewCallback go through it. The requeue points matter most. The null callback after a preview-size change lands exactly there, so the next queued buffer is big enough and frames resume instead of looping on null.

I considered raising the constant to cover any plausible sensor. That only moves the limit, and it wastes memory on every device. I also considered clamping the preview size in getPreviewSize. That would change which preview size devices get, which is outside what this task should touch, and it would not help when parameters change after open. Growing the buffer to match the camera fixes the cause without touching size selection.

The buffer only ever grows. If the preview shrinks, the larger array is reused, which is harmless: in doPreviewCallback the check is picByte.length <= s, and a larger buffer clears it. Replacing the array while a frame is posted to the handler thread is safe, because the runnable holds the old array captured as yuvImage, and the camera only ever writes into the newly queued one. The public field keeps its name and its initial 3110400-byte allocation, so any code reading it keeps seeing an array. The cost is a second getParameters call per frame in doPreviewCallback. That is acceptable next to the full decode that already runs on each frame. If getParameters throws, the existing catch logs it, and nothing is requeued, as in the current flow.

Two examples. Say a device lists 2592x1944 first and nothing passes the filter. For NV21 the computation gives 2592 * 1944 * 12 / 8 = 7558272 bytes. Today the 3110400-byte buffer is too small, every callback gets null, and the decoder never runs. With the change, startPreview allocates 7558272 bytes before queueing, frames arrive, and the first 2592 * 1944 = 5038848 luminance bytes are copied and decoded. For a typical 1280x720 NV21 preview the requirement is 1382400 bytes, so the existing 3110400-byte array is kept and nothing changes. A 1280x720 YV12 preview gives 1280 * 720 plus 2 * 640 * 360 = 1382400 bytes. A width of 1000 in YV12 pads the Y stride to 1008 and the chroma stride to 512.

Several comments become wrong and need fixing. The field comment must say the array is a starting size that is replaced when a frame needs more. The comment in onPreviewFrame must no longer claim yuvImage is always previewBuffer itself, since it is null when the queued buffer was too small. The requeue comment in doPreviewCallback should say the buffer is resized before it is handed back.

A test should mock Camera.Parameters to return a preview size above 1920x1080, call startPreview, and check that the buffer passed to addCallbackBuffer is at least width * height * 3 / 2. A second test should deliver a null frame after the preview size grows and check that the next queued buffer has the new size. A third should cover a small size and check that the original array instance is reused.

@@ -63,7 +63,9 @@
 
 	/**
 	 * 3110400 = 1920 * 1080 * 3 / 2, the NV21 byte count of a frame at PREFERRED_MAX_AREA. This
-	 * single buffer is queued again through addCallbackBuffer after every preview frame.
+	 * is only the starting size: before each addCallbackBuffer the array is replaced by a larger
+	 * one if the current preview size and format need more bytes. This single buffer is queued
+	 * again after every preview frame.
 	 */
 	public byte[] previewBuffer = new byte[3110400];
 
@@ -178,7 +180,9 @@
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		// yuvImage is previewBuffer itself. It is queued again only at the end of
 		// doPreviewCallback, so the camera cannot write into it while the posted runnable reads
-		// it. Frames arriving in between are dropped.
+		// it. Frames arriving in between are dropped. If the queued buffer was too small for the
+		// frame, the camera passes null instead and removes the buffer from its queue;
+		// doPreviewCallback then queues one of the right size.
 		public void onPreviewFrame(final byte[] yuvImage, Camera camera) {
 			if (isDecodeOnUIThreadEnabled()) {
 				doPreviewCallback(yuvImage);
@@ -219,8 +223,8 @@
 					if (isCameraOpen) {
 						// With setPreviewCallbackWithBuffer the camera delivers a frame only into
 						// a queued buffer, so previewBuffer must be handed back on every exit path
-						// or previews stop arriving.
-						camera.addCallbackBuffer(previewBuffer);
+						// or previews stop arriving. It is resized first if it is too small.
+						queuePreviewBuffer();
 					}
 					return;
 				}
@@ -237,8 +241,10 @@
 
 			}
 
+			// A null picByte means the queued buffer did not fit the frame. Queueing a buffer
+			// sized for the current preview lets the next frames arrive.
 			if (isCameraOpen) {
-				camera.addCallbackBuffer(previewBuffer);
+				queuePreviewBuffer();
 			}
 
 		} catch (Exception ex) {
@@ -893,7 +899,7 @@
 		// The buffer is queued before the callback is set and the preview starts, so the first
 		// frame has a buffer to fill. isPreviewing keeps a second call from queueing it twice.
 		if (!isPreviewing) {
-			camera.addCallbackBuffer(previewBuffer);
+			queuePreviewBuffer();
 			camera.setPreviewCallbackWithBuffer(previewCallback);
 			camera.startPreview();
 			isPreviewing = true;
@@ -903,6 +909,43 @@
 	public void stopPreview() {
 		isPreviewing = false;
 		camera.stopPreview();
+	}
+
+	/**
+	 * Returns the number of bytes one preview frame needs at the current
+	 * preview size and format.
+	 */
+	private int getRequiredPreviewBufferSize() {
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size size = params.getPreviewSize();
+		int format = params.getPreviewFormat();
+		if (format == ImageFormat.YV12) {
+			// YV12 rows are padded: the Y stride is aligned to 16 bytes, and the chroma stride is
+			// half of it, aligned to 16 again.
+			int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+			int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+			int ySize = yStride * size.height;
+			int uvSize = uvStride * size.height / 2;
+			return ySize + uvSize * 2;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0) {
+			// Unknown format, assume NV21
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		return size.width * size.height * bitsPerPixel / 8;
+	}
+
+	/**
+	 * Hands previewBuffer back to the camera, replacing it first with a
+	 * larger array if it cannot hold a frame at the current preview size.
+	 */
+	private void queuePreviewBuffer() {
+		int required = getRequiredPreviewBufferSize();
+		if (previewBuffer == null || previewBuffer.length < required) {
+			previewBuffer = new byte[required];
+		}
+		camera.addCallbackBuffer(previewBuffer);
 	}
 
 	/**
